The restrict-emails wizard step shows upload and email form errors by looking each error key up as a label. When a key has no label text, the page shows an empty error row, so the user sees that something failed but not what. When several errors carry the same key, the same sentence is repeated once per error. Each error row should always say something: the key itself when no label text exists. Each distinct message should appear only once, in the order it first occurs. This applies to both error lists.

Today `fillTemplate` writes both error lists with two nearly identical loops. For every `Message` in `fileUploadErrors.getErrors()` it sets `uploadErrorMessage` to `labels.getValue(errorMessage.getKey())` and writes one row of the `uploadErrors` block. The email errors get the same treatment with `emailErrorMessage` and the `emailErrors` block. Neither loop checks what the label lookup returns.

That is the weak spot. A key with no entry in the label source most likely comes back as null or an empty string. The template then gets a row with a blank message. To the user that looks like an error box with nothing in it, which is worse than showing the raw key, because the key at least hints at what went wrong. The second weakness is repetition. If the controller records the same key more than once, for example for two bad addresses in one upload, each occurrence becomes its own row with identical text. The user has to read the same sentence several times.

Both loops share these problems, so I move the row writing into one private helper, `writeErrorMessages`. It takes the label source, the block, the variable name and the `FormErrors`. Each loop becomes a single call. I considered patching the two loops in place, but then the fallback and the duplicate handling would exist twice and could drift apart. One helper keeps the two lists behaving the same.

Inside the helper I first resolve every message to its display text. If the label text is null, or blank after trimming, I use the key instead. I collect the texts in a `LinkedHashSet<String>`. That drops repeats and keeps the order in which each text first appeared, so the rows still come out in the order the errors were recorded. I then write one block row per text in the set. Deduplicating on the resolved text rather than on the key seems right, because the user sees the text. Two different keys that share a label would print the same sentence twice, which helps no one. The new imports are `java.util.Set` and `java.util.LinkedHashSet`. I spell out the type argument on the constructor to match the plain style of the rest of the class.

Take two upload errors, both with key `upload.badAddress`, which has a label "Invalid address", and one email error with key `email.tooMany`, which probably has no label. Today the upload block gets two rows, each saying "Invalid address". The email block gets one row whose message is null or empty, depending on what `getValue` returns. With the helper, the upload block gets a single "Invalid address" row and the email block gets a row reading `email.tooMany`. With no errors at all, both versions write no rows.

Edge cases. A key that is itself null resolves to whatever the label source returns for null. If that is nothing, the fallback is the null key again, which gives the same blank value the page gets today, so nothing gets worse. A label made only of whitespace counts as missing, because a row of spaces is just as empty to the reader. I do not escape the label text. The current code does not escape it either, and labels are probably allowed to carry markup. Only `additionalRestrictions`, which comes from user input, goes through `Utils.htmlentities`, and that stays as it is.

The rest of `fillTemplate` is untouched. The errors are still written before the mailing list lookup, so they still appear when `isPageNeedsToBeRedirected` is set. The checkbox, caption and file upload rendering do not change. The inline comment that explains the label lookup moves into the helper's javadoc, and I add the fallback and the deduplication there. The header comment of the file also says only that errors are listed, so I extend it to mention the fallback to the key and that each message appears once.

A test should render the view with a fake label source and pin three things down. A key without a label produces a row holding the key. Two errors with the same key produce one row. Rows keep first-occurrence order across mixed keys, for example A, B, A giving A then B. The same checks should run for both the upload and the email blocks, since both now go through the helper.

@@ -1,11 +1,15 @@
 /*
  * Renders the wizard step where recipient emails are restricted. It fills the labels and lists the
- * file upload and email form errors. If the mailing list can be loaded, it records this step as
+ * file upload and email form errors, showing each distinct message once and falling back to the
+ * error key when no label text exists for it. If the mailing list can be loaded, it records this step as
  * the list's current view and marks the form's checkboxes and restriction text, then renders the
  * caption and file upload blocks. Errors are written before the list lookup, so they still appear
  * when the page is flagged for redirect.
  */
 package jalnotia.workspace.marketing.groupletter.view;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,23 +36,13 @@
 
         // set the file upload error messages
         Template uploadErrors = template.getBlock("uploadErrors");
-
-        for (Message errorMessage : fileUploadErrors.getErrors()) {
-            // Each error key is looked up as a label, so messages show in the request's label
-            // text, and one block row is written per error.
-            uploadErrors.setVariable("uploadErrorMessage", labels.getValue(errorMessage.getKey()));
-            uploadErrors.write();
-        }
+        writeErrorMessages(labels, uploadErrors, "uploadErrorMessage", fileUploadErrors);
 
         FormErrors emailFormErrors = getController().getErrors(request, "groupLetterForm");
 
         // set the email form error messages
         Template emailErrors = template.getBlock("emailErrors");
-
-        for (Message errorMessage : emailFormErrors.getErrors()) {
-            emailErrors.setVariable("emailErrorMessage", labels.getValue(errorMessage.getKey()));
-            emailErrors.write();
-        }
+        writeErrorMessages(labels, emailErrors, "emailErrorMessage", emailFormErrors);
 
         // Load the mailing list; redirect if it is not available.
         MailingList mailingList = null;
@@ -79,4 +73,30 @@
         renderCaption(request, template.getBlock("caption"));
         renderFileUpload(request, template.getBlock("fileUpload"));
     }
+
+    /**
+     * Writes one row of the given block per distinct error message. Each error key is looked up
+     * as a label, so messages show in the request's label text. When no label text exists for a
+     * key, the key itself is shown instead of an empty row. A message that several errors share
+     * is shown only once, in the order of its first occurrence.
+     */
+    private void writeErrorMessages(LabelValueSource labels, Template block, String variableName,
+                    FormErrors errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+
+        for (Message errorMessage : errors.getErrors()) {
+            String key = errorMessage.getKey();
+            String text = labels.getValue(key);
+            if (text == null || text.trim().length() == 0) {
+                // no label text for this key; show the key so the row is not blank
+                text = key;
+            }
+            messages.add(text);
+        }
+
+        for (String text : messages) {
+            block.setVariable(variableName, text);
+            block.write();
+        }
+    }
 }
